Today the TFPROE helper only changes one record at a time. Anyone who edits an employee's whole list of other-company records has to work out which rows are new, changed or gone, and issue a separate call for each.

We want to hand over the complete list, in the format the listing already returns, and have the stored records end up matching it. Bad input must be refused before anything is written. Untouched rows must keep their audit data, and new rows must not take the number of a row dropped in the same operation. The resulting list should come back. Existing calls keep working as they do.

The helper reads TFPROE as a list but writes it row by row. Reading gives a JsonArray with one object per record, carrying CGCCPF, CODCATEG, DTDEM, SEQUENCIA and DEPARTAMENTO. FuncionariosSPBean makes separate calls to list, save, update and delete. Once a user edits several lines together, something outside this class must compare the old list with the new one and choose the right call for each line. That comparison depends on knowledge that belongs here: how a date is written, what identifies a row, and how the next number is chosen.

The numbering is where doing it from outside goes quietly wrong. buildSequenceTFPROE takes the highest existing SEQUENCIA and adds one, and saveInfoTFPROE asks for that number itself, just before its insert. Say an employee has rows 1, 2 and 3, and the user drops row 3 and adds another. A caller that deletes first and saves second gets a highest value of 2, so the new row is stored as 3. The number that meant one company a moment ago now means another.

The existing comment says gaps are never reused, and its example of 1, 2 and 5 giving 6 is correct. It does not mention that the number of a deleted last row is handed out again. I extend it to say so, because that is exactly why the new operation has to read the number before it deletes anything.

I add syncInfoTFPROE, which takes the employee key, the complete JsonArray, the user code and the caller's JdbcWrapper. It reads the stored rows through getInfoTFPROE, so both sides of the comparison are in the same format, and puts them in a map keyed by SEQUENCIA. Each received row without a SEQUENCIA is new. Each row with one takes its stored counterpart out of the map and is kept for update only if its data differ. Whatever remains in the map was not sent, so it is deleted.

For that to work, the insert must accept a number chosen elsewhere. I move the body of saveInfoTFPROE into a private insertTFPROE that receives the sequence, and leave saveInfoTFPROE as the reading of the sequence followed by that insert. Its signature stays as it is, and so does the number it picks. Calling saveInfoTFPROE from the new method and running the inserts before the deletes would also avoid reuse, but it would read the maximum again for every new row. It would also briefly hold the old and the new row together, which would clash with any unique rule on CGCCPF, if the table has one. Reading the number once and then deleting, updating and inserting avoids both.

With the same rows 1, 2 and 3, suppose the list holds row 1 with CODCATEG changed from 101 to 102, row 2 untouched, and one object without SEQUENCIA. The new method reads 4 as the next number, deletes 3, updates 1 and inserts the new row as 4. Row 2 gets no statement at all. Another new row in the same list would take 5, because the number is advanced in memory after each insert.

Leaving row 2 alone matters. A write stamps DHALTER with the current time and CODUSU with the current user, so updating every received row would make untouched records look as if this user had just changed them. Deleting everything and inserting the list again is the shortest solution, but it has that same defect and also renumbers every row, so I reject it.

The comparison has to ignore differences that are only notation. BigDecimal's equals treats 2 and 2.0 as different, and the scale of a number read from the database need not match that of one arriving as JSON. A TreeMap looks up its keys with compareTo, which solves it for SEQUENCIA, and I compare CODCATEG with compareTo as well. A field that is absent, null or empty becomes null on both sides, which fits the empty text the listing sends for a row without DTDEM.

Dates need a way back from text. formatDate writes dd/MM/yyyy, and until now nothing here reads that text. I place the pattern in a constant used by both directions and add parseDate. SimpleDateFormat is lenient by default and would turn 31/02/2020 into 02/03/2020 without complaint, so parseDate formats the result again and refuses any text that does not come back identical. Disabling leniency looks simpler, but it fails on a valid day whose midnight is skipped by daylight saving time, and it still accepts trailing characters. The round trip handles both.

All received rows are converted and matched before the first write. A malformed number or date fails during that loop, and so does a SEQUENCIA that is not stored for the employee or appears twice; the second occurrence finds its entry already taken from the map. Ignoring an unknown number would hide that the row had probably been deleted by someone else meanwhile, and inserting it would bring a deleted record back. I prefer an IllegalArgumentException that gives the number. The class never commits, so a database failure halfway through is still for the caller to roll back.

Treating the list as complete has a cost that the documentation must state. An empty array removes all of the employee's records, and a row added by another user after the list was loaded is removed because it is missing. Likewise, a field left out of an object is written as null and does not keep its stored value. The collision between two concurrent inserts, which the existing comment already describes, also remains possible. Solving these would need some form of locking or versioning, which I leave out.

One smaller effect concerns DTDEM. The listing drops any time of day, so a row updated because of another field has its date written back at midnight. Two dates that differ only in the time compare as equal, so time alone never triggers an update. For a date that the screen only handles as day, month and year, that is acceptable.

At the end the method returns a fresh getInfoTFPROE, so the caller learns the numbers given to the new rows without making another request. The rows come back with DEPARTAMENTO, and that field is ignored if it is sent in again. INDMV stays outside the operation: I have nothing here that says which value should go with an empty or a filled list, so the caller remains responsible for it, and the documentation says so.

A test should start with rows 1, 2 and 3, apply the mixed list above, and check that the numbers end up as 1, 2 and 4 and that row 2 keeps its DHALTER and CODUSU. Sending back exactly what the listing returned should write nothing, including for a row whose DTDEM is empty. A list with a valid new row followed by 31/02/2020, a repeated SEQUENCIA or an unknown one should throw and leave the table as it was. Finally, saveInfoTFPROE on an employee with rows 1, 2 and 5 should still store 6.

@@ -4,6 +4,7 @@
 import br.com.meldaria.jape.sql.NativeSql;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.TimeUtils;
 
@@ -11,14 +12,22 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Helper for TFPROE rows, keyed by CODEMP, CODFUNC and SEQUENCIA, and for the INDMV column of
  * TFPFUN. Each method works on the caller's JdbcWrapper and never commits, so the caller owns the
- * transaction.
+ * transaction. Rows can be written one at a time or as the complete list of an employee.
  */
 public class RemuneracaoOutrasEmpresasHelper {
+	// Text format of DTDEM in the JSON, both when it is sent out and when it is read back.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	/**
 	 * Método utilizado para recuperar informações relacionadas a
 	 * RemunOutrasEmp através dos atributos enviados pelo front-end para a web
@@ -27,7 +36,7 @@
 	 * @param codEmp
 	 * @param codFunc
 	 * @param jdbc
-	 * @return JsonArray
+	 * @return JsonArray no mesmo formato aceito por syncInfoTFPROE
 	 * @throws Exception
 	 */
 	public JsonArray getInfoTFPROE(BigDecimal codEmp, BigDecimal codFunc, JdbcWrapper jdbc) throws Exception {
@@ -59,6 +68,7 @@
 				reg.addProperty("CGCCPF", rs.getString("CGCCPF"));
 				reg.addProperty("CODCATEG", rs.getBigDecimal("CODCATEG"));
 				// DTDEM goes out as dd/MM/yyyy text, or "" when null, not as a date value.
+				// parseDate reads the same text back.
 				reg.addProperty("DTDEM", this.formatDate(rs.getDate("DTDEM")));
 				reg.addProperty("SEQUENCIA", rs.getBigDecimal("SEQUENCIA"));
 				reg.addProperty("DEPARTAMENTO", rs.getString("DEPARTAMENTO"));
@@ -97,6 +107,28 @@
 	 */
 	public void saveInfoTFPROE(BigDecimal codEmp, BigDecimal codFunc, String cpfCNPJ, BigDecimal codCateg,
 			BigDecimal codUsu, Timestamp dataDem, JdbcWrapper jdbc) throws Exception {
+		// The sequence is read before the insert on the same connection. Two concurrent
+		// inserts for one employee can read the same MAX and collide on SEQUENCIA.
+		BigDecimal sequence = this.buildSequenceTFPROE(codEmp, codFunc, jdbc);
+		this.insertTFPROE(codEmp, codFunc, sequence, cpfCNPJ, codCateg, codUsu, dataDem, jdbc);
+	}
+
+	/**
+	 * Metodo utilizado para inserir o registro na TFPROE com uma sequencia ja
+	 * definida por quem chama
+	 * 
+	 * @param codEmp
+	 * @param codFunc
+	 * @param sequencia
+	 * @param cpfCNPJ
+	 * @param codCateg
+	 * @param codUsu
+	 * @param dataDem
+	 * @param jdbc
+	 * @throws Exception
+	 */
+	private void insertTFPROE(BigDecimal codEmp, BigDecimal codFunc, BigDecimal sequencia, String cpfCNPJ,
+			BigDecimal codCateg, BigDecimal codUsu, Timestamp dataDem, JdbcWrapper jdbc) throws Exception {
 		NativeSql sql = null;
 		try {
 			sql = new NativeSql(jdbc);
@@ -105,10 +137,7 @@
 			sql.appendSql(" VALUES(:CODEMP, :CODFUNC, :SEQUENCIA, :CGCCPF, :CODCATEG, :DHALTER, :CODUSU, :DTDEM)");
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
-			// The sequence is read before the insert on the same connection. Two concurrent
-			// inserts for one employee can read the same MAX and collide on SEQUENCIA.
-			BigDecimal sequence = this.buildSequenceTFPROE(codEmp, codFunc, jdbc);
-			sql.setNamedParameter("SEQUENCIA", sequence);
+			sql.setNamedParameter("SEQUENCIA", sequencia);
 			sql.setNamedParameter("CGCCPF", cpfCNPJ);
 			sql.setNamedParameter("CODCATEG", codCateg);
 			// DHALTER is always server time, never a value from the caller.
@@ -156,7 +185,8 @@
 				}
 			}
 			// For example, with existing sequences 1, 2 and 5 this returns 6; gaps are never
-			// reused.
+			// reused. The number of a deleted last row is, though: once 5 is gone this returns 3.
+			// Whoever deletes and inserts together must call this before the delete.
 			sequence = sequence.add(BigDecimal.valueOf(1));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,6 +287,111 @@
 	}
 
 	/**
+	 * Metodo utilizado para gravar de uma so vez a lista completa de registros do
+	 * funcionario na TFPROE. Registro sem SEQUENCIA e inserido, registro com dados
+	 * diferentes e atualizado, e registro gravado que nao esta na lista e excluido,
+	 * mesmo que outro usuario o tenha incluido nesse meio tempo. Uma lista vazia
+	 * exclui todos. Campo ausente e gravado como nulo. O INDMV nao e alterado.
+	 * 
+	 * @param codEmp
+	 * @param codFunc
+	 * @param registros lista no formato devolvido por getInfoTFPROE
+	 * @param codUsu
+	 * @param jdbc
+	 * @return JsonArray com os registros gravados, ja com as novas sequencias
+	 * @throws Exception
+	 */
+	public JsonArray syncInfoTFPROE(BigDecimal codEmp, BigDecimal codFunc, JsonArray registros, BigDecimal codUsu,
+			JdbcWrapper jdbc) throws Exception {
+		// Starts with every stored row; what the list does not claim is left to be deleted.
+		// TreeMap looks keys up with compareTo, so 2 and 2.0 are the same SEQUENCIA.
+		Map<BigDecimal, RegistroTFPROE> removidos = new TreeMap<BigDecimal, RegistroTFPROE>();
+		for (JsonElement elemento : this.getInfoTFPROE(codEmp, codFunc, jdbc)) {
+			RegistroTFPROE atual = new RegistroTFPROE(elemento.getAsJsonObject());
+			removidos.put(atual.sequencia, atual);
+		}
+
+		// The whole list is converted and checked here, before the first write.
+		List<RegistroTFPROE> novos = new ArrayList<RegistroTFPROE>();
+		List<RegistroTFPROE> alterados = new ArrayList<RegistroTFPROE>();
+		for (JsonElement elemento : registros) {
+			RegistroTFPROE reg = new RegistroTFPROE(elemento.getAsJsonObject());
+			if (reg.sequencia == null) {
+				novos.add(reg);
+				continue;
+			}
+			RegistroTFPROE atual = removidos.remove(reg.sequencia);
+			if (atual == null) {
+				throw new IllegalArgumentException(
+						"SEQUENCIA " + reg.sequencia + " inexistente ou repetida para o funcionario " + codFunc);
+			}
+			// Unchanged rows are skipped so that their DHALTER and CODUSU stay as they are.
+			if (!reg.temMesmosDados(atual)) {
+				alterados.add(reg);
+			}
+		}
+
+		// Read before the deletes, so a new row never takes the number of a row removed here.
+		BigDecimal sequence = this.buildSequenceTFPROE(codEmp, codFunc, jdbc);
+
+		for (BigDecimal sequencia : removidos.keySet()) {
+			this.deleteInfoTFPROE(codEmp, codFunc, sequencia, jdbc);
+		}
+		for (RegistroTFPROE reg : alterados) {
+			this.updateInfoTFPROE(codEmp, codFunc, reg.sequencia, reg.cpfCNPJ, reg.codCateg, reg.dataDem, codUsu,
+					jdbc);
+		}
+		for (RegistroTFPROE reg : novos) {
+			this.insertTFPROE(codEmp, codFunc, sequence, reg.cpfCNPJ, reg.codCateg, codUsu, reg.dataDem, jdbc);
+			sequence = sequence.add(BigDecimal.valueOf(1));
+		}
+		return this.getInfoTFPROE(codEmp, codFunc, jdbc);
+	}
+
+	/**
+	 * Dados de um registro da TFPROE lidos do JSON. Campo ausente, nulo ou vazio
+	 * vira null.
+	 */
+	private static class RegistroTFPROE {
+		private final BigDecimal sequencia;
+		private final String cpfCNPJ;
+		private final BigDecimal codCateg;
+		private final Timestamp dataDem;
+
+		RegistroTFPROE(JsonObject reg) throws Exception {
+			this.sequencia = getNumero(reg, "SEQUENCIA");
+			this.cpfCNPJ = getTexto(reg, "CGCCPF");
+			this.codCateg = getNumero(reg, "CODCATEG");
+			this.dataDem = parseDate(getTexto(reg, "DTDEM"));
+		}
+
+		boolean temMesmosDados(RegistroTFPROE outro) {
+			boolean mesmaCateg;
+			if (this.codCateg == null || outro.codCateg == null) {
+				mesmaCateg = this.codCateg == outro.codCateg;
+			} else {
+				// compareTo ignores the scale, which may differ between database and JSON.
+				mesmaCateg = this.codCateg.compareTo(outro.codCateg) == 0;
+			}
+			return mesmaCateg && Objects.equals(this.cpfCNPJ, outro.cpfCNPJ)
+					&& Objects.equals(this.dataDem, outro.dataDem);
+		}
+
+		private static String getTexto(JsonObject reg, String campo) {
+			JsonElement valor = reg.get(campo);
+			if (valor == null || valor.isJsonNull() || valor.getAsString().isEmpty()) {
+				return null;
+			}
+			return valor.getAsString();
+		}
+
+		private static BigDecimal getNumero(JsonObject reg, String campo) {
+			String texto = getTexto(reg, campo);
+			return texto == null ? null : new BigDecimal(texto);
+		}
+	}
+
+	/**
 	 * Metodo utilizado para atualizar o atributo que faz referencia a remuneração
 	 * em outras empresas (INDMV).
 	 * 
@@ -301,7 +436,7 @@
 	private String formatDate(Date data) {
 		// A new formatter on each call because SimpleDateFormat is not thread-safe. Time and time
 		// zone parts are dropped from the output.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 		if (data == null) {
 			return "";
@@ -309,4 +444,25 @@
 		return sdf.format(data);
 	}
 
+	/**
+	 * Metodo utilizado para ler a data no formato gerado por formatDate
+	 * 
+	 * @param data
+	 * @return data lida, ou null se o texto for nulo
+	 * @throws Exception
+	 */
+	private static Timestamp parseDate(String data) throws Exception {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Date valor = sdf.parse(data);
+		// Formatting back catches 31/02/2020 and trailing text. A non-lenient parser would also
+		// refuse valid days whose midnight is skipped by daylight saving time.
+		if (!data.equals(sdf.format(valor))) {
+			throw new IllegalArgumentException("Data invalida: " + data);
+		}
+		return new Timestamp(valor.getTime());
+	}
+
 }
